The mic-queue sheet closes as soon as one request is accepted. An anchor with several free seats therefore has to reopen it for every listener. Let the code that opens the sheet say how many requests may be accepted before it closes. Until that number is reached, an accepted request should leave the list and the sheet should stay open. It should close when the number is used up or no request remains, and never accept more. The remaining number should survive recreation of the sheet. Numbers below one count as one, and existing callers keep a single accept.

The click listener in `initView` handles a tap on `R.id.btnAccept` in two steps. It passes `mAdapter.data[position]` to `LiveRoomListenerManager.getInstance().acceptLink`, and then it calls `dismiss()` unconditionally. One accept is therefore all that a sheet can do. An anchor who wants to fill three seats has to open the sheet three times, and each new sheet requests the queue again through `requestVoiceQueueList`.

The sheet cannot work out by itself how many accepts make sense. The only argument that `newInstance` takes today is the room id, and nothing in the accept path mentions seats. The code that opens the sheet is the better place to decide, because it probably knows the state of the room. That makes this an option on `newInstance`, next to the room id, and the sheet only has to count down from the number it receives.

I considered a plain boolean that keeps the sheet open after an accept. It is simpler, but it would let the anchor go on tapping after the last free seat is promised, and someone would have to close the sheet by hand. A number covers both situations. The value 1 describes what happens today, and a higher value describes a room with several free seats. I also considered a separate setter in the style of `setClick`, but a value set that way is lost when the fragment is recreated, whereas fragment arguments are restored.

The new parameter of `newInstance` is `acceptLimit`, and it defaults to 1. `LiveDialogManager` opens the sheet with only a room id, so its call compiles unchanged and still gets a sheet that closes after one accept. I also put `@JvmOverloads` on the function, so that the version taking only the room id still exists for any Java code that calls it. A limit of 0 or a negative number has no sensible meaning for a sheet whose purpose is accepting, so `newInstance` raises it to 1 instead of opening a list in which every tap is ignored.

The running count lives in a field, `acceptsLeft`, which `initData` fills from the arguments right after it reads the room id. If the key is absent, because somebody builds the dialog with only `ROOM_ID_KEY` in its bundle, the count falls back to 1. After an accept that leaves the sheet open, I write the new count back into the same arguments bundle. A recreated sheet then continues from what is left and does not start again from the full limit. This needs no `onSaveInstanceState` override, because the arguments are saved together with the fragment anyway.

The accept logic now has enough steps to deserve a function of its own, so the listener only forwards the position to `acceptRow`. That function first works out whether this accept is the last one. It is the last if `acceptsLeft` is 1, or if the adapter holds exactly one row, because an empty list would leave the anchor with nothing to accept. On the last accept the function calls `dismiss()`, as the listener does now. Otherwise it stores the reduced count and removes the accepted row.

Take a queue of four requests and a limit of 3, with the anchor tapping position 1 each time. Under the present lines the first tap accepts that request and closes the sheet, so the other three need a new sheet. Under the new lines the first tap lowers `acceptsLeft` from 3 to 2 and leaves three rows. The second tap, again at position 1, accepts what was the third request, lowers the count to 1 and leaves two rows. The third tap finds `acceptsLeft` equal to 1, so it accepts the request, sets the count to 0 and closes the sheet.

Now take a limit of 5 and only two requests. The first accept lowers the count to 4 and leaves one row. The second accept finds `mAdapter.data.size` equal to 1, so it closes the sheet although four accepts were still allowed. With the default limit of 1, the first tap on any row is already the last one, and the sequence is `acceptLink` followed by `dismiss()`, exactly as before.

Fast tapping needs some care once a limit exists. The sheet may still be on screen for a moment after `dismiss()`, and a tap on another row in that moment would go past the limit. I therefore set `acceptsLeft` to 0 on every closing accept, including the one caused by the list running out, and `acceptRow` returns at once when the count is 0. This also applies to the default limit: a second tap while the sheet is closing no longer reaches `acceptLink`. I think that is right, since a limit of one should mean one.

Removing a row shifts the rows below it, so a stale position would accept the wrong listener. The adapter library should report the position at the moment of the tap, and `acceptRow` reads the item before it removes anything, so the item and the row belong together. I use `removeAt` and not a refill through `setList`, because only one row changes and the rest of the list should stay where it is.

The row goes away as soon as the accept is handed over, without waiting for an outcome. The present code does not wait either; it closes the sheet straight away. If an accept fails later, the request is probably back in the queue the next time the sheet loads it. Reacting to a failure would need a result from `acceptLink`, and the listener uses none today, so I leave that alone.

The comment at the top of the file says that accepting a row closes the sheet, which is only true for the default limit afterwards, so it has to change as well. Tests should pin down four things: a sheet opened with only a room id closes after one accept; a limit of 3 over four rows closes on the third accept with the right items passed on; a limit larger than the queue closes on the last row; and a sheet recreated after one accept out of three allows exactly two more.

@@ -5,7 +5,9 @@
  * confirmation tip. Its right button asks the view model to delete the current user's queue entry.
  * A successful `deleteSeatState` result then runs the caller's callback, removes the
  * "cancel_mic_request" cached bundle and dismisses the sheet. Accepting a row hands that row's
- * item to `LiveRoomListenerManager` and closes the sheet.
+ * item to `LiveRoomListenerManager`. By default the first accept closes the sheet. A caller that
+ * passes a higher limit to `newInstance` keeps it open: each accepted row leaves the list, and the
+ * sheet closes once the limit is used up or the last row is accepted.
  */
 package com.module.live.ui.dialog
 
@@ -46,6 +48,12 @@
     private var roomId: String? = null
 
     /**
+     * How many requests this sheet may still accept. Read from the arguments in `initData` and
+     * counted down by `acceptRow`; at 0 the sheet is closing and further taps are ignored.
+     */
+    private var acceptsLeft: Int = DEFAULT_ACCEPT_LIMIT
+
+    /**
      * Starts as a no-op and is replaced through `setClick`; it runs only after a successful
      * delete-seat result.
      */
@@ -73,13 +81,15 @@
         // The anchor accepts a listener's request: the room invites them onto a seat.
         mAdapter.addChildClickViewIds(R.id.btnAccept)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            LiveRoomListenerManager.getInstance().acceptLink(mAdapter.data[position])
-            dismiss()
+            acceptRow(position)
         }
     }
 
     override fun initData() {
         roomId = arguments?.getString(ROOM_ID_KEY)
+        // After a recreation this is the number that was left, not the caller's full limit.
+        acceptsLeft = arguments?.getInt(ACCEPTS_LEFT_KEY, DEFAULT_ACCEPT_LIMIT)
+            ?: DEFAULT_ACCEPT_LIMIT
         roomId?.let {
             // The result arrives asynchronously through `voiceQueueState`, observed just below.
             mLiveViewModel.requestVoiceQueueList(it)
@@ -108,6 +118,28 @@
     fun setSwitchUiListener(click: () -> Unit) = setClick(click)
     fun setClick(click: () -> Unit) {
         mClick = click
+    }
+
+    /**
+     * Accepts the request shown at `position`. The sheet closes when this was the last permitted
+     * accept or the last row; otherwise only the accepted row goes away.
+     */
+    private fun acceptRow(position: Int) {
+        // The sheet can still be on screen for a moment after the accept that closed it.
+        if (acceptsLeft <= 0) return
+
+        val isLastAccept = acceptsLeft == 1 || mAdapter.data.size == 1
+        acceptsLeft = if (isLastAccept) 0 else acceptsLeft - 1
+
+        // The item is read before the row is removed, while `position` still points at it.
+        LiveRoomListenerManager.getInstance().acceptLink(mAdapter.data[position])
+        if (isLastAccept) {
+            dismiss()
+        } else {
+            // The arguments are saved with the fragment, so a recreated sheet goes on from here.
+            arguments?.putInt(ACCEPTS_LEFT_KEY, acceptsLeft)
+            mAdapter.removeAt(position)
+        }
     }
 
     private fun showAbandonMicTip(view: View) {
@@ -129,10 +161,30 @@
 
     companion object {
         const val ROOM_ID_KEY = "roomId"
-        fun newInstance(roomId: String): ApplicationListDialog {
+
+        /**
+         * Argument that holds how many requests the sheet may still accept.
+         */
+        private const val ACCEPTS_LEFT_KEY = "acceptsLeft"
+
+        /**
+         * Without a limit from the caller, the first accept closes the sheet.
+         */
+        private const val DEFAULT_ACCEPT_LIMIT = 1
+
+        /**
+         * `acceptLimit` is the number of requests that can be accepted before the sheet closes,
+         * e.g. the number of free seats. Values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            acceptLimit: Int = DEFAULT_ACCEPT_LIMIT,
+        ): ApplicationListDialog {
             return ApplicationListDialog().apply {
                 arguments = Bundle().apply {
                     putString(ROOM_ID_KEY, roomId)
+                    putInt(ACCEPTS_LEFT_KEY, acceptLimit.coerceAtLeast(1))
                 }
             }
         }
